Let the client builder accept storages that still have to be opened. Today every storage setter wants a finished object, so an app whose storage opens through a suspending call has to await it before it can start the builder chain, although building the client suspends anyway. Blocking callers have no coroutine to await it in at all.

It should be possible to hand over any of the four storages as a suspending provider that runs only when the client is built, once per build. Existing setters, their null handling and the two missing-storage errors must behave as before.

The builder collects its storages as plain objects. The configuration and item storages sit in lateinit properties, the device address and session storages in nullable ones, and each setter simply assigns its argument. By the time build() runs, every storage therefore has to exist already, even though build() is itself a suspend function and would be a natural place to wait for one.

That is awkward for any storage that takes real work to open, such as a database or an encrypted file. The caller has to write the awaiting code ahead of the chain, keep the results in locals and then pass them in. If a mandatory setter turns out to be missing, that work has been done for nothing, because the check only happens in build().

It is worse for blocking callers. I know the program has buildBlocking(), an extension on this builder that goes through runBlocking. Such a caller probably has no coroutine of its own, so a suspending open needs a second runBlocking before the chain begins. If the builder can hold the opening step, the blocking route gets it for free, provided buildBlocking() ends in build(), which its name and shape strongly suggest.

So I want each storage to be suppliable as a suspending function. The simplest internal form is to keep only providers: the four storage properties become function-typed, and the existing setters wrap their argument in a lambda that returns it. The alternative is a second property beside each existing one, holding the provider. That gives two sources of truth per storage, and every setter would have to clear the other property to keep the rule that a later call replaces an earlier one. With one property per storage that rule holds by construction, whichever of the two setters comes last.

For the public side I considered overloading the existing names with a function parameter. I prefer separate names ending in Provider. If one of the storage types can be written as a lambda, or becomes so later, an overload would make a call such as setItemStorage { ... } change meaning or turn ambiguous. Distinct names leave overload resolution for today's calls exactly as it is, and they say at the call site that the work is deferred.

The mandatory and optional storages need different shapes. For the mandatory two, build() must know whether anything was set at all, so their properties are nullable functions starting as null. For the optional two, absence is an ordinary outcome, so the property is a non-null function that returns null by default. Calling setSessionStorage(null) then wraps null, which clears an earlier storage or provider just as assigning null does today. A provider for an optional storage may also return null, which lets an app decide at build time that it has no session storage.

The missing checks stay first, in the same order and with the same texts. Take GausClientBuilder().build() with nothing set. Under the present lines the isInitialized test on the configuration storage fails and GausConfigurationException("Missing configuration") is thrown. Under the new lines the configuration provider is null and the same exception with the same text is thrown. There is a test that calls exactly this and expects that exception type, so it keeps its result.

Both checks must come before any provider is called. Suppose only a configuration provider is set, one that opens a database. If I resolved it and then looked at the item storage, the database would be opened and the caller would get "Missing item storage" with an open handle left behind. By taking both providers out first and calling them afterwards, the error is raised with zero provider calls made.

The configuration storage needs the most care, because build() uses it twice: it goes to the register client builder and to createGausClient. The comment there says both share the same storage. If each use called the provider, a provider that creates a new object would give the two clients different storages, and whatever registration writes might never reach the main client. So build() calls each provider once, keeps the result in a local, and uses that local in both places.

A second example shows the reuse case. Let the item storage be supplied by a provider that returns a new object each time, and build twice from one builder. Today the only option is a single object passed to setItemStorage, and both clients receive that same object. With the provider, the first build calls it once and the second build calls it once more, so each client gets its own. Someone who wants sharing still passes the object itself, and both builds receive it as they do now. I state the once-per-build rule in the class documentation, since it is the thing a provider's author has to know.

I resolve all four storages before the register client is built. Registration probably talks to the server or at least stores something, and it should not happen for a client that then fails because its session storage cannot be opened. For callers of the plain setters this ordering is invisible, because their lambdas only return a value they already hold.

If a provider throws, I let the exception pass through build() unchanged. Wrapping it in GausConfigurationException would hide the cause and would also catch cancellation, which has to travel untouched through a suspend function. Storages opened earlier in the same build are not closed by the builder. It never owned or closed a storage, and nothing in these lines suggests that the storage types have a close operation, so that cleanup belongs to whoever wrote the provider.

I leave the other optional collaborators alone. Dynamic parameters, user language, device id and push are handlers the client probably calls back when it needs them, so deferring their creation gains much less than it does for storages. The documentation needs small corrections too: the two setters marked plainly as mandatory are now one of two ways to meet the requirement, and the comments about lateinit and about unset fields no longer describe the code.

Tests should pin down that a provider is not called before build() and is called exactly once per build. They should check that a missing item storage raises its error without calling the configuration provider, that the last of a setter and its provider counterpart wins in both directions, and that null through an optional setter clears an earlier provider. With a register client builder set, a test should also confirm that registration and the client see the same configuration object. One case through buildBlocking() with a provider that really suspends would cover the blocking route.

@@ -18,18 +18,24 @@
  * Builder to create a new [GausClient]
  *
  * See setter methods for detailed information for optional parameters.
+ *
+ * A storage can be handed over ready to use, or as a suspending provider that opens it. Providers
+ * are not called until [build], which calls each of them once per built client. A provider and the
+ * plain setter of the same storage replace each other, so the last call decides.
  */
 class GausClientBuilder {
     /**
-     * Mandatory fields are lateinit and are checked in build(); optional ones default to null.
-     */
-    private lateinit var clientConfigurationStorage : ClientConfigurationStorage
-    private lateinit var itemStorage: ItemStorage
-    private var deviceAddressStorage: DeviceAddressStorage? = null
+     * Storages are kept as providers and are resolved in build(); the plain setters wrap the given
+     * object. The mandatory ones start as null so that build() can tell that they were never set.
+     * All fields that are not storages are optional and default to null.
+     */
+    private var clientConfigurationStorage: (suspend () -> ClientConfigurationStorage)? = null
+    private var itemStorage: (suspend () -> ItemStorage)? = null
+    private var deviceAddressStorage: suspend () -> DeviceAddressStorage? = { null }
     private var dynamicParameters: GausDynamicParameters? = null
     private var userLanguage: GausUserLanguage? = null
     private var registerClientBuilder: GausRegisterClientBuilder? = null
-    private var sessionStorage: SessionStorage? = null
+    private var sessionStorage: suspend () -> SessionStorage? = { null }
     private var pushHandler: GausPush? = null
     private var deviceIdHandler: GausDeviceId? = null
     private var nonceGenerator: GausNonceGeneratorInterface? = null
@@ -38,22 +44,47 @@
     /**
      * Set the [ClientConfigurationStorage] in which the client configuration is stored.
      *
-     * Mandatory
+     * Mandatory, unless [setClientConfigurationStorageProvider] is used instead.
      */
     fun setClientConfigurationStorage(clientConfigurationStorage: ClientConfigurationStorage): GausClientBuilder {
         // Each setter returns this so calls can be chained; calling a setter again replaces the
         // earlier value.
-        this.clientConfigurationStorage = clientConfigurationStorage
+        this.clientConfigurationStorage = { clientConfigurationStorage }
+        return this
+    }
+
+    /**
+     * Set a provider that opens the [ClientConfigurationStorage] when the client is built.
+     *
+     * The storage it returns is used both for the client and for the register client, if there is
+     * one.
+     *
+     * Mandatory, unless [setClientConfigurationStorage] is used instead.
+     */
+    fun setClientConfigurationStorageProvider(
+        provider: suspend () -> ClientConfigurationStorage
+    ): GausClientBuilder {
+        clientConfigurationStorage = provider
         return this
     }
 
     /**
      * Set the [ItemStorage] in which the items are stored.
      *
-     * Mandatory
+     * Mandatory, unless [setItemStorageProvider] is used instead.
      */
     fun setItemStorage(itemStorage: ItemStorage): GausClientBuilder {
-        this.itemStorage = itemStorage
+        this.itemStorage = { itemStorage }
+        return this
+    }
+
+    /**
+     * Set a provider that opens the [ItemStorage] when the client is built.
+     *
+     * Mandatory, unless [setItemStorage] is used instead.
+     */
+    fun setItemStorageProvider(provider: suspend () -> ItemStorage): GausClientBuilder {
+        itemStorage = provider
         return this
     }
 
@@ -63,7 +94,20 @@
      * Optional
      */
     fun setDeviceAddressStorage(deviceAddressStorage: DeviceAddressStorage?): GausClientBuilder {
-        this.deviceAddressStorage = deviceAddressStorage
+        // A null argument is wrapped as well, which clears an earlier storage or provider.
+        this.deviceAddressStorage = { deviceAddressStorage }
+        return this
+    }
+
+    /**
+     * Set a provider that opens the [DeviceAddressStorage] when the client is built.
+     *
+     * The provider may return null, which is the same as setting no device address storage.
+     *
+     * Optional
+     */
+    fun setDeviceAddressStorageProvider(provider: suspend () -> DeviceAddressStorage?): GausClientBuilder {
+        deviceAddressStorage = provider
         return this
     }
 
@@ -115,7 +159,20 @@
      * Optional
      */
     fun setSessionStorage(sessionStorage: SessionStorage?): GausClientBuilder {
-        this.sessionStorage = sessionStorage
+        // A null argument is wrapped as well, which clears an earlier storage or provider.
+        this.sessionStorage = { sessionStorage }
+        return this
+    }
+
+    /**
+     * Set a provider that opens the [SessionStorage] when the client is built.
+     *
+     * The provider may return null, which is the same as setting no session storage.
+     *
+     * Optional
+     */
+    fun setSessionStorageProvider(provider: suspend () -> SessionStorage?): GausClientBuilder {
+        sessionStorage = provider
         return this
     }
 
@@ -161,34 +218,38 @@
      * @return the created [GausClient] object
      */
     suspend fun build(): GausClient {
-        // Only the two mandatory storages are checked here; every other field may stay null and is
-        // passed on as null.
-        when {
-            !this::clientConfigurationStorage.isInitialized -> {
-                // lateinit properties throw if read before assignment, so checking isInitialized
-                // first turns a missing setter call into a GausConfigurationException.
-                throw GausConfigurationException("Missing configuration")
-            }
-            !this::itemStorage.isInitialized -> {
-                throw GausConfigurationException("Missing item storage")
-            }
-        }
+        // Only the two mandatory storages are checked here; everything else may be left unset and
+        // is then passed on as null. Both checks come before the first provider call, so that no
+        // storage is opened for a builder that is incomplete.
+        val configurationProvider = clientConfigurationStorage
+            ?: throw GausConfigurationException("Missing configuration")
+        val itemProvider = itemStorage
+            ?: throw GausConfigurationException("Missing item storage")
+
+        // Each provider is called exactly once per build and its result is kept, since a provider
+        // may return a new object on every call. All storages are opened before the register client
+        // is built, so a storage that fails to open stops the build before any registration.
+        val configuration = configurationProvider()
+        val items = itemProvider()
+        val deviceAddress = deviceAddressStorage()
+        val session = sessionStorage()
+
         // The register client is built only when a register builder was set, and it is given this
         // builder's configuration storage first, so both share the same storage; otherwise
         // registerClient is null.
-        val registerClient = registerClientBuilder?.setClientConfigurationStorage(clientConfigurationStorage)?.build()
+        val registerClient = registerClientBuilder?.setClientConfigurationStorage(configuration)?.build()
 
         // The HTTP client factory falls back to GausHttpClientFactoryImpl when none was set, and
         // the configuration storage is passed on in its read-only type.
         return GausClient.createGausClient(
             httpClientManager = httpClientFactory ?: GausHttpClientFactoryImpl(),
-            clientConfigurationReadOnlyStorage = clientConfigurationStorage,
-            itemStorage = itemStorage,
-            deviceAddressStorage = deviceAddressStorage,
+            clientConfigurationReadOnlyStorage = configuration,
+            itemStorage = items,
+            deviceAddressStorage = deviceAddress,
             dynamicParameters = dynamicParameters,
             userLanguage = userLanguage,
             registerClient = registerClient,
-            sessionStorage = sessionStorage,
+            sessionStorage = session,
             pushHandler = pushHandler,
             nonceGenerator = nonceGenerator,
             deviceIdHandler = deviceIdHandler,
